Most methods in `CertificatesDataStoreImpl` create their request inside the argument list of the api call, wrapped in `BaseRequest`. The fields therefore sit three or four levels deep, and the call, the payload and the mapping are hard to tell apart. `getStatementCard` and `getAccountsByFilter` are the worst cases.

Please restructure these methods so that each one reads in order: what is sent, which endpoint receives it, and how the reply is mapped. Signatures, request contents, endpoints, mapping and error behaviour must all stay as they are. State the convention in the file's header comment, so that new endpoints follow it.

The methods concerned all do the same three things. They copy their arguments into a request object, wrap that object in `BaseRequest`, and pass the wrapper to the matching `CertificatesApi` method, whose result goes through `.map { it.toModel() }`. The logic is trivial, but the layout hides it, because the first two steps are written as nested constructor calls inside the argument list of the third.

`getStatementCard` shows the cost. The expression opens with `return api.getStatementCard(`, then opens `BaseRequest(`, then `data = GetStatementCardRequest(`, and only then lists seven fields at twenty spaces of indentation. Three closing parentheses follow before `.map` appears. A reader who wants to know which endpoint is called and what happens to the reply has to match parentheses across the whole payload.

`getAccountsByFilter` goes one level deeper, because its four flags live in a `FilterRequest` that is itself a field of `GetAccountsByFilterRequest`. At the other extreme, `getCertificateOfDebt` sends nothing but an operation name, yet it spreads that one `InfoRequest` over five lines. The layout follows the nesting mechanically and says nothing about how much data is really being sent.

The cause is that the payload never gets a name. Once it is a local value, the code can follow the order of the work: build the request, send it, map the reply. I therefore want each method that has fields of its own to start with `val request = ...`, and then to make the api call on one line as `BaseRequest(data = request)`. The mapping block stays exactly where it is.

The obvious alternative is a private helper that takes the payload, wraps it, calls the api and maps the result. I don't think it pays off here. `toModel` is an extension function, so it is resolved statically against the reply type, and a generic helper could not call it without receiving the mapping as a parameter. It would need the api method as a parameter as well, so every method would still have to supply all three parts, only in a less direct form.

Another option is one private builder function per request. That would take the payload out of the public methods, but each builder would repeat the same parameter list. `getStatementCard` would then name its seven arguments in its signature, in the call to the builder, in the builder's signature and in the constructor call. A local `val` gives the same separation without a second parameter list to keep in step.

For `getAccountsByFilter` I use two locals. `filter` holds the `FilterRequest` with the four flags, and `request` holds `GetAccountsByFilterRequest(filter = filter)`. Keeping the inner constructor inside the outer one would leave one level of the nesting that I am trying to get rid of. The two names also match what the objects are: the filter is a part of the request, not the request itself.

`getCertificateOfDebt` should not get a local. Its payload is a single string, so `BaseRequest(data = InfoRequest("getCertificateOfDebt"))` fits comfortably on the line with the call. The literal has to be kept character for character, since it is the operation name sent in the body. The rule is therefore that a request with fields of its own gets a name, and a request that carries only an operation name is created inside the call.

Take `getAccountsByFilter(isActive = true, deposits = false, loans = false, cards = true)`. Under the present lines, the api receives a `BaseRequest` whose `data` is a `GetAccountsByFilterRequest`, and the `filter` in it has `isActive` and `cards` set to true and the other two flags set to false. Under the new lines, the same four values go into `filter`, `filter` goes into `request`, and `request` becomes `data`. The object graph passed to the api is the same.

Nullable arguments deserve the same check. With `getRequisitesCard(language = null, hashPan = "abc")`, the present code builds a `GetRequisitesCardRequest` with a null `language` and `"abc"` as `hashPan`. The new code calls the same constructor with the same named arguments, so the null is still forwarded and no default appears. This also holds for the deposit and credit calls and for `arrCards` and `arrDeposits`. Keeping the arguments named matters, because many of them are strings and a positional mix-up would compile.

The timing of the work does not move in any way that a caller could notice. Today the request object is created when the data store method is called, not when the returned `Single` is subscribed, and that remains so with a local `val`. The only difference in evaluation order is that the payload is created before the `api` property is read. `api` is a constructor `val`, so this has no effect. If a request constructor threw, the exception would still leave the method directly instead of arriving through the `Single`.

Little else has to change. The same request classes are used, so the imports stay as they are, and every `override` keeps its signature and its return type. The local name `request` does not clash with any of the arguments that these methods copy. I leave the three-line `.map` blocks alone, because reformatting them would add noise without making the payload or the call any clearer.

The header comment should state the convention, since otherwise the next endpoint could easily be written in the nested form again. Its closing sentence, about nothing being sent before subscription and errors reaching the subscriber unchanged, remains correct and can stay. A short paragraph after it is enough: it says when a request gets a local `val` and when an `InfoRequest` is created inside the call.

A test for this should pin the payloads, not the layout. With a fake `CertificatesApi` that records its argument, each method should be called with distinct values per field, so that swapping `dateFrom` with `dateTo`, or `language` with `currency`, would show up. `getAccountsByFilter` needs the flags checked one at a time, because four booleans are easy to cross. One case with null arguments and one with a failing `Single` would cover the forwarding of nulls and of errors.

@@ -6,6 +6,9 @@
  * with no validation, defaults or null handling. The only state held is the api reference, so
  * calls are independent and may be made in any order. Nothing is sent until the returned Single is
  * subscribed, and errors skip the map step and reach the subscriber unchanged.
+ *
+ * A request with fields of its own is built in a local val first, so that the api call fits on one
+ * line. A request that carries only an operation name is an InfoRequest created inside the call.
  */
 package com.example.data.certificates.dataStore
 
@@ -60,18 +63,14 @@
         loans: Boolean,
         cards: Boolean
     ): Single<GetAccountsByFilterModel> {
-        return api.getAccountsByFilter(
-            BaseRequest(
-                data = GetAccountsByFilterRequest(
-                    filter = FilterRequest(
-                        isActive = isActive,
-                        deposits = deposits,
-                        loans = loans,
-                        cards = cards
-                    )
-                )
-            )
-        )
+        val filter = FilterRequest(
+            isActive = isActive,
+            deposits = deposits,
+            loans = loans,
+            cards = cards
+        )
+        val request = GetAccountsByFilterRequest(filter = filter)
+        return api.getAccountsByFilter(BaseRequest(data = request))
             .map {
                 it.toModel()
             }
@@ -101,19 +100,16 @@
         isClosedCard: Boolean,
         typeStatement: String
     ): Single<GetStatementCardModel> {
-        return api.getStatementCard(
-            BaseRequest(
-                data = GetStatementCardRequest(
-                    hashPan = hashPan,
-                    dateFrom = dateFrom,
-                    dateTo = dateTo,
-                    language = language,
-                    format = format,
-                    isClosedCard = isClosedCard,
-                    typeStatement = typeStatement
-                )
-            )
-        )
+        val request = GetStatementCardRequest(
+            hashPan = hashPan,
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            language = language,
+            format = format,
+            isClosedCard = isClosedCard,
+            typeStatement = typeStatement
+        )
+        return api.getStatementCard(BaseRequest(data = request))
             .map {
                 it.toModel()
             }
@@ -129,15 +125,12 @@
         dateFrom: String?,
         dateTo: String?,
     ): Single<GetStatementCardModel> {
-        return api.getStatementDeposit(
-            BaseRequest(
-                data = GetStatementDepositRequest(
-                    contractRef = contractRef,
-                    dateFrom = dateFrom,
-                    dateTo = dateTo
-                )
-            )
-        )
+        val request = GetStatementDepositRequest(
+            contractRef = contractRef,
+            dateFrom = dateFrom,
+            dateTo = dateTo
+        )
+        return api.getStatementDeposit(BaseRequest(data = request))
             .map {
                 it.toModel()
             }
@@ -149,13 +142,10 @@
     override fun getStatementCredit(
         contractRef: String,
     ): Single<GetStatementCardModel> {
-        return api.getStatementCredit(
-            BaseRequest(
-                data = GetStatementCreditRequest(
-                    contractRef = contractRef
-                )
-            )
-        )
+        val request = GetStatementCreditRequest(
+            contractRef = contractRef
+        )
+        return api.getStatementCredit(BaseRequest(data = request))
             .map {
                 it.toModel()
             }
@@ -171,16 +161,13 @@
         language: String,
         currency: String
     ): Single<GetStatementCardModel> {
-        return api.getCertificateOfAccounts(
-            BaseRequest(
-                data = GetCertificateOfAccountsRequest(
-                    arrCards = arrCards,
-                    arrDeposits = arrDeposits,
-                    language = language,
-                    currency = currency
-                )
-            )
-        )
+        val request = GetCertificateOfAccountsRequest(
+            arrCards = arrCards,
+            arrDeposits = arrDeposits,
+            language = language,
+            currency = currency
+        )
+        return api.getCertificateOfAccounts(BaseRequest(data = request))
             .map {
                 it.toModel()
             }
@@ -195,15 +182,12 @@
         language: String?,
         currency: String?
     ): Single<GetStatementCardModel> {
-        return api.getCertificateOfCredits(
-            BaseRequest(
-                data = GetCertificateOfCreditsRequest(
-                    contractRef = contractRef,
-                    language = language,
-                    currency = currency
-                )
-            )
-        )
+        val request = GetCertificateOfCreditsRequest(
+            contractRef = contractRef,
+            language = language,
+            currency = currency
+        )
+        return api.getCertificateOfCredits(BaseRequest(data = request))
             .map {
                 it.toModel()
             }
@@ -213,11 +197,7 @@
      * No arguments are taken; the body holds only the operation name "getCertificateOfDebt".
      */
     override fun getCertificateOfDebt(): Single<GetStatementCardModel> {
-        return api.getCertificateOfDebt(
-            BaseRequest(
-                data = InfoRequest("getCertificateOfDebt")
-            )
-        )
+        return api.getCertificateOfDebt(BaseRequest(data = InfoRequest("getCertificateOfDebt")))
             .map {
                 it.toModel()
             }
@@ -228,14 +208,11 @@
      * signature cannot swap them in the request.
      */
     override fun getRequisitesCard(language: String?, hashPan: String?): Single<GetStatementCardModel> {
-        return api.getRequisitesCard(
-            BaseRequest(
-                data = GetRequisitesCardRequest(
-                    language = language,
-                    hashPan = hashPan,
-                )
-            )
-        )
+        val request = GetRequisitesCardRequest(
+            language = language,
+            hashPan = hashPan,
+        )
+        return api.getRequisitesCard(BaseRequest(data = request))
             .map {
                 it.toModel()
             }
@@ -246,14 +223,11 @@
      * identified by contractRef instead of hashPan.
      */
     override fun getRequisitesCredit(language: String?, contractRef: String?): Single<GetStatementCardModel> {
-        return api.getRequisitesCredit(
-            BaseRequest(
-                data = GetRequisitesCreditRequest(
-                    language = language,
-                    contractRef = contractRef,
-                )
-            )
-        )
+        val request = GetRequisitesCreditRequest(
+            language = language,
+            contractRef = contractRef,
+        )
+        return api.getRequisitesCredit(BaseRequest(data = request))
             .map {
                 it.toModel()
             }
@@ -267,15 +241,12 @@
         dateTo: String,
         email: String
     ): Single<GetStatementCardModel> {
-        return api.sendCertificateFromDeclarations(
-            BaseRequest(
-                data = SendCertificateFromDeclarationsRequest(
-                    dateFrom = dateFrom,
-                    dateTo = dateTo,
-                    email = email,
-                )
-            )
-        )
+        val request = SendCertificateFromDeclarationsRequest(
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            email = email,
+        )
+        return api.sendCertificateFromDeclarations(BaseRequest(data = request))
             .map {
                 it.toModel()
             }
@@ -289,14 +260,11 @@
         arrCards: List<String>?,
         language: String
     ): Single<GetStatementCardModel> {
-        return api.getCardClosureCertificate(
-            BaseRequest(
-                data = GetCardClosureCertificateRequest(
-                    arrCards = arrCards,
-                    language = language,
-                )
-            )
-        )
+        val request = GetCardClosureCertificateRequest(
+            arrCards = arrCards,
+            language = language,
+        )
+        return api.getCardClosureCertificate(BaseRequest(data = request))
             .map {
                 it.toModel()
             }
